The picture viewer can only be enlarged with a pinch, so anyone holding the phone in one hand has no quick way to look closer or get back to the whole picture. Please make a double tap zoom in smoothly around the tapped spot, and a double tap on an already zoomed picture bring it back to its fitted size. It has to respect the existing zoom limit and picture edges. Touching the view should stop the movement where it is, and a new picture or a size change must never be disturbed by a zoom still running. Pinching and dragging stay as they are.

The view describes itself as a way of looking at a picture: fitted in the middle, pinched up to four times that size, dragged while zoomed. In the touch handler the only gesture recogniser that sees the events is mScaleDetector, followed by a switch that starts by recording the active pointer and its position. Nothing there recognises two quick taps as a request. A double tap without movement therefore does nothing, and the only route back to the fitted size is a careful pinch inwards.

The view is used in a header portrait screen and in a pager adapter that looks it up in each page. In the pager this matters more, because the class comment says that drags are kept from the parent while the picture is zoomed. Someone who has zoomed in has to get all the way back to the fitted size before swiping to the next page, and a double tap is the obvious quick exit.

For recognising the taps I use the platform GestureDetector rather than timing the presses by hand in the switch. It already knows the double-tap timeout and the allowed distance between the two taps, and it drops the tap sequence when a second finger lands. It sits beside the scale detector and receives the same events. Its return value is ignored, just as the scale detector's is.

The less obvious decision is when to act. The usual callback, onDoubleTap, fires as the second press goes down. ScaleGestureDetector, however, has a gesture of its own on current platforms: press twice and slide to zoom with one finger. Starting an animation on the second press would make the two fight over the matrix. So I listen to onDoubleTapEvent, remember where the second press landed, and zoom only when that finger lifts without having travelled further than the touch slop. A slide clears mTapStill and stays a slide.

For the target scale, a fixed factor is the simplest choice, and twice the fitted size is a sensible default. For a picture whose shape differs a lot from the view, though, twice may still leave empty bands along two sides. I therefore take the larger of twice the fitted scale and the scale that fills the view, then cap it at MAX_ZOOM times the fitted scale, so a double tap never goes beyond what a pinch can reach.

Take a content area of 1000x500 and a picture of 2000x800. The fitted scale is 0.5 and the picture sits at left 0, top 50. Today a double tap at (750, 250) leaves it at 0.5. With the change the filling scale is 0.625, twice the fitted scale is 1.0 and the cap is 2.0, so the target is 1.0. The tapped picture point is (1500, 400), and at 1.0 the picture's left edge is at -750 and its top at -150. Both positions are inside the limits, so the tapped detail is still under the finger. A second double tap there brings the scale back to 0.5 and the picture to left 0, top 50.

A picture of 500x800 in the same area shows why filling counts. Its fitted scale is 0.625, twice that is 1.25, and the filling scale is 2.0, which is below the cap of 2.5, so the target is 2.0. A 400x2000 picture goes the other way: it is fitted at 0.25 and would need 2.5 to fill the view, but the cap holds it at 1.0. It keeps its side bands there, which I accept because a pinch has the same ceiling.

The pinch listener already performs the three steps each animation frame needs: post a scale about a point, call fixTranslation, hand the matrix to setImageMatrix. I move those into scaleAbout and let both callers use it, so they cannot drift apart in how they treat the edges. The pinch passes the same factor and the same focus as before, so its result does not change. Each frame derives its factor from the scale the matrix has at that moment, so the final frame lands on the target apart from float rounding.

Padding needs care. fitImage measures the view without its padding, so the matrix works in the content area, while touch positions are relative to the whole view. The double tap subtracts the left and top padding before using the tapped point. The pinch passes its focus without that subtraction, and I leave it so, because pinching is meant to stay as it is. Without padding the two agree anyway.

An animation outlives the gesture that started it, so I have to settle who may interrupt it. A new touch does: ACTION_DOWN stops it before the handler considers whether the parent may take the gesture, so that decision sees a scale that is no longer moving. Every pinch and drag begins with such a press, so neither runs alongside the animation. The picture may then rest at a scale between the fitted size and the target, which is as legitimate as a half-finished pinch. The next double tap treats it as zoomed and returns it to the fitted size.

The second interruption is a refit. A running animation would otherwise go on scaling towards a target worked out for the old picture or the old view size, right after fitImage had put the new one in place. So fitImage stops it first, ahead of everything else it does, which also covers a drawable it then declines to fit. fitImage may run very early in the view's life, so stopZoomAnimation has to cope with no animator being present; its null check does that.

Leaving the window also stops the animator, since there is no point in a page that has been taken away driving its matrix for another fraction of a second. If the device has animations turned off, ValueAnimator goes to its end value straight away, so the zoom still happens, only without the movement.

A tap close to a border cannot always keep its point under the finger. fixTranslation centres a side that is still smaller than the view and holds the edges outside it otherwise, and it does so on every frame. The tapped detail may drift a little in that case. I prefer that to showing empty space, and it matches what the view does during a pinch.

Tests should pin down the target scale for the three pictures above, the return to 0.5 and top 50 after a second double tap, and that a second press sliding past the slop does not trigger the toggle on release. They should also set a new picture in the middle of the animation and check that it ends fitted, and press during the animation and check that the scale stops changing. A tap on a padded view is worth including as well, because that is where a missing offset would show. All of this needs a real or simulated view with controlled event times.

@@ -1,27 +1,33 @@
 /*
  * Shows one picture that can be pinched and dragged. Every image setter and every size change
  * refits the picture through fitImage, which also records mBaseScale, the fitted scale. The pinch
- * listener and the drag code in onTouchEvent then post changes onto the single mMatrix, call
- * fixTranslation to pull the picture back inside its limits, and push the result with
+ * listener, the double-tap animation started by toggleZoom and the drag code in onTouchEvent then
+ * post changes onto the single mMatrix, call fixTranslation to pull the picture back inside its
+ * limits, and push the result with
  * setImageMatrix. getCurrentScale reads the scale back out of that matrix, and isZoomed compares
  * it with mBaseScale to decide whether drags move the picture or are left to the parent.
  */
 package com.brisatix.pad.widget.imagelook;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView for looking at a picture: it is fitted in the middle of the view, a pinch zooms it
  * between the fitted size and four times that, and a drag moves a zoomed picture within its
- * edges. While the picture is zoomed, drags are kept from the parent (e.g. a ViewPager).
+ * edges. A double tap zooms in around the tapped point, or back to the fitted size when the
+ * picture is already zoomed. While the picture is zoomed, drags are kept from the parent (e.g. a
+ * ViewPager).
  */
 public class TouchImageView extends ImageView {
 
@@ -30,10 +36,19 @@
      * 2.0.
      */
     private static final float MAX_ZOOM = 4f;
-
-    /**
-     * Single matrix shared by fitting, pinching and dragging; every change is posted onto it and
-     * then handed to setImageMatrix.
+    /**
+     * Least zoom a double tap goes to, as a multiple of mBaseScale; a picture that needs more than
+     * this to fill the view is zoomed further, see getDoubleTapScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
+
+    /**
+     * Single matrix shared by fitting, pinching, double-tap zooming and dragging; every change is
+     * posted onto it and then handed to setImageMatrix.
      */
     private final Matrix mMatrix = new Matrix();
     /**
@@ -42,6 +57,14 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     /**
+     * Recognises double taps only; pinches and drags are handled elsewhere.
+     */
+    private GestureDetector mTapDetector;
+    /**
+     * Running double-tap zoom; null when none was started or the last one was stopped.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
      * Scale at which the whole picture fits the view; it is the lower zoom limit and is recomputed
      * by each fitImage.
      */
@@ -55,6 +78,19 @@
      * Id of the pointer that drives drags; -1 while no finger is down.
      */
     private int mActivePointerId = -1;
+    /**
+     * Distance in pixels a finger may wander and still count as tapping.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the second press of a double tap went down, in view coordinates.
+     */
+    private float mTapX;
+    private float mTapY;
+    /**
+     * True while the second press of a double tap has stayed within mTouchSlop of its start.
+     */
+    private boolean mTapStill;
 
     public TouchImageView(Context context) {
         super(context);
@@ -89,16 +125,45 @@
                 } else if (target < mBaseScale) {
                     factor = mBaseScale / current;
                 }
-                // Scaling about the gesture focus keeps the point between the fingers in place;
-                // fixTranslation then pulls the picture back within bounds.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(mMatrix);
+                // Scaling about the gesture focus keeps the point between the fingers in place.
+                scaleAbout(factor, detector.getFocusX(), detector.getFocusY());
                 // Returning true tells the detector the factor was used, so the next factor is
                 // measured from this event.
                 return true;
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Gets every event of the second press. The zoom waits for the finger to lift,
+                // because a second press that slides is the scale detector's one-finger zoom or a
+                // drag, and must not start an animation as well.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapX = e.getX();
+                        mTapY = e.getY();
+                        mTapStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - mTapX) > mTouchSlop
+                                || Math.abs(e.getY() - mTapY) > mTouchSlop) {
+                            mTapStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapStill) {
+                            mTapStill = false;
+                            toggleZoom(mTapX, mTapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // Long presses have no meaning here, and a second press held for a while should still
+        // count as a tap when it lifts.
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -128,10 +193,20 @@
         fitImage();
     }
 
-    /**
-     * Scales the picture to fit the view and centres it.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the movement once the view has left the window.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the picture to fit the view and centres it. A running double-tap zoom is stopped.
      */
     private void fitImage() {
+        // A running zoom aims at a scale worked out for the previous picture or view size, so it
+        // is stopped even when the checks below leave the matrix unchanged.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -164,6 +239,66 @@
         // The 1% margin keeps a picture that is back at its fitted size, up to float rounding,
         // from counting as zoomed; with a base of 0.5 it counts as zoomed only above 0.505.
         return getCurrentScale() > mBaseScale * 1.01f;
+    }
+
+    /**
+     * Scale a double tap zooms in to: at least DOUBLE_TAP_ZOOM times the fitted scale, more if the
+     * picture needs it to fill the view, and never above the pinch limit.
+     */
+    private float getDoubleTapScale() {
+        Drawable drawable = getDrawable();
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: a 1000x500 content area and a 500x800 picture have base 0.625 and fill 2.0;
+        // twice the base is 1.25 and the limit 2.5, so the result is 2.0 and no bands are left.
+        float fill = Math.max(viewWidth / drawable.getIntrinsicWidth(),
+                viewHeight / drawable.getIntrinsicHeight());
+        float target = Math.max(fill, mBaseScale * DOUBLE_TAP_ZOOM);
+        return Math.min(target, mBaseScale * MAX_ZOOM);
+    }
+
+    /**
+     * Animates a zoomed picture back to its fitted size, or a fitted one up to getDoubleTapScale.
+     * The point x, y is in view coordinates and stays in place as far as the edges allow.
+     */
+    private void toggleZoom(float x, float y) {
+        stopZoomAnimation();
+        // The matrix works inside the padding, touch positions include it.
+        final float focusX = x - getPaddingLeft();
+        final float focusY = y - getPaddingTop();
+        float target = isZoomed() ? mBaseScale : getDoubleTapScale();
+        mZoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the wanted scale; dividing by the present one gives the
+                // step, so rounding does not add up over the frames.
+                float scale = (Float) animation.getAnimatedValue();
+                scaleAbout(scale / getCurrentScale(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom and leaves the picture at the scale it has reached.
+     */
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the picture by factor about the given point, pulls it back within bounds and shows
+     * the result. Callers keep the resulting scale within the zoom limits.
+     */
+    private void scaleAbout(float factor, float focusX, float focusY) {
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(mMatrix);
     }
 
     /**
@@ -211,11 +346,15 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so a pinch is tracked even while the switch below
-        // handles the same event.
+        // The detectors see every event first, so pinches and double taps are tracked even while
+        // the switch below handles the same event.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger catches a picture that is still zooming. Every pinch and drag starts
+                // with this event, so neither ever runs against the animation.
+                stopZoomAnimation();
                 mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
